A popup cannot be told to hide itself after a delay. The class already holds a runnable that asks the activity's PopupsLayout to hide it, but the runnable is private and nothing public schedules or cancels it. Callers who want a transient popup, such as a tooltip or a confirmation, must manage their own timers. Popups should support an optional, cancellable auto-hide delay.

PopupView has a private mHideRunnable. When it runs, it resolves the hosting activity and asks that activity's PopupsLayout to hide this popup, and does nothing if the context is not a BaseActivity. The view already removes this runnable in onDetachedFromWindow, so a pending hide cannot outlive the popup's time in the window. Because the runnable is private, a caller has no way to queue it. The natural feature is to let the caller schedule it with a delay and cancel it again.

I want two public methods. The first takes a delay in milliseconds, always removes any pending hide, then posts mHideRunnable with postDelayed. This means a repeated call restarts the countdown instead of stacking two hides. The second only removes the pending hide. This mirrors how mAnimationRunnable is handled: the code removes it before reposting so at most one copy is ever queued. I considered exposing the runnable itself, or returning it so callers could post it on their own view. That would leak an internal detail and let callers post it on a view in a different window, where removeCallbacks here, and the cleanup in onDetachedFromWindow, would never find it. Keeping the scheduling inside the view keeps both cleanups effective.

Edge cases. A delay of zero still goes through postDelayed, so the hide happens on the next pass of the message queue rather than synchronously. Hiding synchronously could remove the view in the middle of the caller's own layout code. A negative delay has no sensible meaning for a timer, so I treat it as a plain cancel and post nothing. If the popup is detached before the delay runs out, the existing onDetachedFromWindow cleanup drops the hide, which is what I want. If the method is called before the view is attached, View.postDelayed probably holds the runnable in its pending run queue until attachment. I still have to check that against the platform behaviour, but either way only one copy can be queued. Nothing else in the file needs to change, and the existing callers in PopupsLayout are unaffected. I only update the comment on mHideRunnable so it says how the runnable gets scheduled.

A test should pin down several cases: a single scheduled hide calls hidePopup once after the delay; a second call restarts the timer; cancelling prevents the hide; a negative delay cancels without scheduling; and detaching drops a pending hide.

Two examples. Today a caller that wants the popup gone after 3000 ms has to keep its own Handler and reference, and must remember to cancel it if the popup goes away first. With the new lines, calling the delay method with 3000 and then 5000 leaves exactly one pending hide, which fires 5000 ms after the second call. Calling it with 3000 and then calling cancel leaves nothing pending, and the popup stays up.

@@ -144,6 +144,25 @@
             mMaxHeight = maxHeight;
             requestLayout();
         }
+    }
+
+    /**
+     * Schedules this popup to hide itself after the given delay. Calling it again restarts the
+     * countdown, so at most one hide is ever pending; a negative delay only cancels a pending
+     * hide. A pending hide is also dropped when the view is detached.
+     */
+    public void hideDelayed(long delayMillis) {
+        removeCallbacks(mHideRunnable);
+        if (delayMillis >= 0) {
+            postDelayed(mHideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a hide scheduled by hideDelayed, if any; the popup stays shown.
+     */
+    public void cancelDelayedHide() {
+        removeCallbacks(mHideRunnable);
     }
 
     /**
@@ -233,7 +252,8 @@
 
     /**
      * Asks the hosting activity's PopupsLayout to hide this popup; nothing happens when the
-     * context does not resolve to a BaseActivity.
+     * context does not resolve to a BaseActivity. Posted by hideDelayed and removed by
+     * cancelDelayedHide.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
